The post_custom_view screen has no record of when it was opened. The Date-returning methods only give the time of their own call, and nothing survives when Android rebuilds the activity after a rotation or process restore. Callers should be able to ask when the screen was first created, and that time should stay the same across recreation instead of resetting.

Today onCreate does only two things: it passes savedInstanceState to super.onCreate and inflates R.layout.post_custom_view. The activity keeps no state of its own. Several methods return a java.util.Date, but each one builds a new Date at the moment it is called, so none can say when the screen first appeared. Android destroys and recreates an activity on configuration changes, so even a value captured in onCreate would be lost unless it also goes through the instance-state Bundle. That Bundle is the gap: onCreate already receives it, but this class itself never writes anything to it or reads anything from it.

I plan to keep a long field with the creation time in milliseconds. In onCreate, after the superclass call, I restore the field from savedInstanceState when the Bundle has the key, and otherwise I take System.currentTimeMillis(). An onSaveInstanceState override writes the field back under the same key. A public getCreatedAt returns a new Date built from the field, which follows the file's habit of returning a fresh Date each time. The stored value stays private, so callers cannot move it. I considered just adding a Date field set in onCreate, the way saveFavoriteListener builds one. That would still reset on every rotation, which is exactly the weakness here, so the Bundle round trip is required. A primitive long also fits the Bundle directly with putLong and getLong.

The restore checks containsKey as well as null. A Bundle saved by some other path without the key then falls back to the current time instead of silently giving 0 from getLong. The existing comment in onCreate says the super call runs before setContentView so that saved state is handled first. That stays true: the new restore also sits between those two calls, so I leave the comment as it is and only add a short one for the new block. The key is a private constant that only this class reads and writes, so the new saved state does not touch any stored format other code depends on. If getCreatedAt is called before onCreate has run, the field still holds its default 0 and the Date is the epoch. That is an acceptable result for an activity that has not started yet, but I will document it in a test rather than hide it.

As an example, suppose a fresh launch happens at 1700000000000 ms. Today nothing is kept, and a later call to setManualPermissions only returns the time of that later call. With the change, createdAtMillis becomes 1700000000000. If the device rotates five seconds later, onSaveInstanceState stores 1700000000000, the new instance reads it back, and getCreatedAt still returns a Date for 1700000000000 rather than 1700000005000.

A test should launch the activity, read getCreatedAt, recreate the activity through the framework, and assert that the two values are equal. A second case should start from a null Bundle and check that the value lies between timestamps taken just before and just after onCreate. Apart from onCreate, none of the existing methods change, so their current behaviour needs no new checks.

@@ -112,12 +112,24 @@
         }
     }
 
+    // Bundle key under which the first creation time survives recreation of the activity.
+    private static final String STATE_CREATED_AT = "createdAtMillis";
+
+    private long createdAtMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call, which throws an error if it is skipped; it runs
         // before setContentView so base setup and any saved state in savedInstanceState are
         // handled first.
         super.onCreate (savedInstanceState);
+        // Keeps the time of the first creation when the activity is rebuilt, for example after a
+        // rotation; a fresh start records the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         // Inflates the post_custom_view layout resource and makes it this screen's content.
         setContentView(R.layout.post_custom_view);
     }
@@ -197,4 +209,17 @@
         java.util.Date firstGoodDaysHolidays = new java.util.Date();
         return firstGoodDaysHolidays;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+    }
+
+    public java.util.Date getCreatedAt() {
+        // A fresh Date on each call, so callers cannot change the stored creation time; before
+        // onCreate has run this is the epoch.
+        java.util.Date createdAt = new java.util.Date(createdAtMillis);
+        return createdAt;
+    }
 }
